Converters in this package are routinely stacked: a converter's source can itself be another converter. The class offers no way to look at such a stack as a whole. Code that needs the underlying, non-converting triangle, the number of conversion layers, or a particular kind of converter somewhere in the stack has to walk the public source field by hand, with its own instanceof checks and casts. I would like the base converter to offer read-only navigation of its chain: the innermost plain triangle, the depth, the ordered layers, and a lookup of a layer by type.

The class wraps exactly one triangle, held in the public final field source, and forwards almost all of its behaviour to static helpers. Its accessor is the source itself. Its default source and input spec both start from the source's own values. Nothing stops that source from being another AbstractTriangleConverter. A FormattedField built over a Bimap is a perfectly ordinary value, so stacks of converters are a natural shape for this hierarchy. The class still treats its source as a single opaque triangle and says nothing about what lies below it.

The cost shows up wherever a caller needs more than the immediate neighbour. FunctionWrapper already reaches through delegate.source to call getOutputSpec on it. Anything that wants the triangle at the bottom of the stack has to repeat a small loop: test whether source is a converter, cast, read its source, and go again. Each caller writes that loop slightly differently, and each one can get the stopping condition wrong. Whether a null source ends the walk, and whether the outermost converter counts as a layer, are decisions that belong in one place, namely the base class that owns the field.

I want four read-only operations on the base class. getRoot returns the first triangle below this converter that is not itself a converter. getDepth counts the converter layers, including this one. getLayers returns the converters from the outermost (this) down to the innermost, as an unmodifiable snapshot. findLayer takes a Class and returns the outermost layer that is an instance of it, or null. A small hasLayer on top of findLayer covers the common yes-or-no question.

All of them are final, like every other method the base class implements apart from toString. Subclasses then cannot redefine what the chain means, and the behaviour stays the same across Bimap, FormattedField and any other subclass. Before settling on these names I still have to check that no subclass, and neither of the implemented interfaces, already declares a method with the same name. A final method here would clash with one.

I walk the source field directly rather than getAccessor. Today getAccessor happens to return source, but it is part of the triangle contract, declared with the Evaluator type, and its meaning is "what evaluates for me", not "what I wrap". The field is the structural link, it is declared as Triangular, and it is final. That gives getRoot a precise return type with no casts beyond the instanceof-guarded ones. I also considered recursing through getRoot on the inner converter instead of looping. A loop is just as clear, and it does not tie stack depth to chain length.

Termination needs one thought. Each link is a final field assigned in the constructor, and the value passed to the constructor must already exist. A subclass cannot hand this to its own super call. So following source links can never come back to a converter already visited, and no cycle detection is needed. I record that argument in the field's comment, since the loops depend on it.

The walks stop at the first object that fails the instanceof test against AbstractTriangleConverter. A null source fails that test too. For a converter over a null source, getRoot therefore returns null, getDepth returns 1, getLayers holds only this converter, and findLayer checks only this converter. That matches the existing comment that source is not null-checked here. The new methods neither add nor hide a null check.

A subtle point is that the root is whatever first stops being a converter, even if that object wraps something else in its own way. A triangle type outside this hierarchy that holds another triangle is a root as far as these methods are concerned. That is the honest boundary: this class can only reason about links it defines.

getLayers deliberately leaves out the root. The list element type is AbstractTriangleConverter, so callers can use source, decode and encode on every element without casting, and the root is available separately from getRoot. The list is built fresh on each call and wrapped with Collections.unmodifiableList. The chain cannot change after construction, so a snapshot is always accurate, and callers cannot push entries that don't correspond to real links. This needs imports of ArrayList, Collections and List from java.util. I spell out the generic arguments rather than use the diamond form, to stay with the explicit style of the file.

findLayer searches from the outside in and returns the first match, which is the outermost one. If a Bimap sits over another Bimap, asking for Bimap.class yields the outer one. That is usually what a caller means by "the Bimap in this stack", and anyone who needs every match can filter getLayers instead. The method uses Class.isInstance and Class.cast, so the caller gets a correctly typed result without an unchecked cast. It bounds the type parameter to AbstractTriangleConverter because only converter layers are searched. Asking it for the root's type would suggest a search it does not perform.

A concrete case: let t be a plain triangle, b a Bimap over t, and f a FormattedField over b. Today, getting t from f takes two field reads and a cast, ((AbstractTriangleConverter) f.source).source, and knowing the stack is two deep requires counting by hand. With the new methods, f.getRoot() is t and f.getDepth() is 2. f.getLayers() is the list f, b. f.findLayer(Bimap.class) returns b, f.hasLayer(FormattedField.class) is true, and b.findLayer(FormattedField.class) is null, because b does not look outward. For b alone, getRoot is t, the depth is 1 and the layers are just b.

Nothing that exists today changes. source stays public and final with the same type. getAccessor, getDefaultSource, getInputSpec, getOutputSpec, the forwarding methods and the lazy helper and logger keep their bodies. Code that walks source by hand keeps working. The new methods are additions that such code can move to at its own pace. No serialised state changes either: FormattedField is Serializable, and the new methods add no fields. The comments need updating in three places. The header comment gains a sentence about stacking. The class Javadoc names the navigation methods. The source field's comment explains that it may be the next layer and why the chain cannot loop.

Tests should pin down the boundaries rather than the happy path alone. A single converter over a plain triangle should give depth 1, a root identical to the source, and a one-element layer list. A three-layer stack should give depth 3 and layers in outer-to-inner order. findLayer should return the outermost match when a type appears twice, and null when the type is absent. The list from getLayers should reject add and remove. A converter over a null source should report a null root and depth 1 rather than throwing.

@@ -4,7 +4,9 @@
  * as the first argument. The source triangle is returned as the accessor. It is also the starting
  * point for the default source and the input spec, each extended with a function built around this
  * converter. The output spec is a FunctionWrapper of this converter. The helper and the logger are
- * created on first use and then reused.
+ * created on first use and then reused. Converters can be stacked, since the source may itself be
+ * a converter; the chain can be walked from this outermost layer down to the first source that is
+ * not a converter.
  */
 package com.github.syvafen;
 
@@ -14,9 +16,14 @@
 import a.u;
 import app.tree.TextBuilder;
 import a.a.b.M;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base for triangles that convert the values of an underlying triangle.
+ * Base for triangles that convert the values of an underlying triangle. The underlying triangle
+ * may itself be a converter, so converters form a chain that can be inspected with getRoot,
+ * getDepth, getLayers and findLayer.
  */
 
 public abstract class AbstractTriangleConverter implements g_2, Resolvable {
@@ -29,7 +36,10 @@
     public abstract n encode(Object value);
 
     /**
-     * Fixed at construction and public; it is not null-checked here.
+     * Fixed at construction and public; it is not null-checked here. It may itself be an
+     * AbstractTriangleConverter, in which case it is the next layer of the conversion chain.
+     * Because it is final and must refer to an object that existed before this one, following
+     * source links never loops back to a converter already visited.
      */
     public final Triangular source;
 
@@ -44,6 +54,34 @@
 
     public AbstractTriangleConverter(Triangular source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the first triangle below this converter that is not itself an
+     * AbstractTriangleConverter, found by following source links. For a converter whose source
+     * is a plain triangle this is the same object as source. A null source ends the walk and
+     * gives null.
+     */
+    public final Triangular getRoot() {
+        Triangular current = source;
+        while (current instanceof AbstractTriangleConverter) {
+            current = ((AbstractTriangleConverter) current).source;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of converter layers in the chain, counting this converter, so a
+     * converter over a plain triangle has depth 1.
+     */
+    public final int getDepth() {
+        int depth = 1;
+        Triangular current = source;
+        while (current instanceof AbstractTriangleConverter) {
+            depth++;
+            current = ((AbstractTriangleConverter) current).source;
+        }
+        return depth;
     }
 
     @Override
@@ -186,6 +224,23 @@
         return source;
     }
 
+    /**
+     * Returns the converter layers from this converter down to the innermost one, in that order.
+     * The root triangle is not included. The list is a snapshot and cannot be modified.
+     */
+    public final List<AbstractTriangleConverter> getLayers() {
+        List<AbstractTriangleConverter> layers = new ArrayList<AbstractTriangleConverter>();
+        AbstractTriangleConverter current = this;
+        while (true) {
+            layers.add(current);
+            if (!(current.source instanceof AbstractTriangleConverter)) {
+                break;
+            }
+            current = (AbstractTriangleConverter) current.source;
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
     @Override
     public final u getDefaultSource()
     {
@@ -211,6 +266,32 @@
         return new FunctionWrapper(this);
     }
 
+
+    /**
+     * Returns the outermost layer of the chain, starting with this converter, that is an
+     * instance of type, or null when no layer is. Only converter layers are searched; the root
+     * triangle is not.
+     */
+    public final <T extends AbstractTriangleConverter> T findLayer(Class<T> type) {
+        AbstractTriangleConverter current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current.source instanceof AbstractTriangleConverter)) {
+                return null;
+            }
+            current = (AbstractTriangleConverter) current.source;
+        }
+    }
+
+    /**
+     * Reports whether some layer of the chain, starting with this converter, is an instance of
+     * type.
+     */
+    public final boolean hasLayer(Class<? extends AbstractTriangleConverter> type) {
+        return findLayer(type) != null;
+    }
 
     @Override
     public String toString() {
